Attachments can be searched by type, but only the first match comes back. Anyone who needs every image, or images and videos together, has to walk the whole list and repeat the type test, and there is no way to count them or export just those. Please let callers get all attachments of one or more chosen types in list order, count them, and export only them in the same document format with the same version. No requested type, or no match, should mean an empty result, and an export with no entries. The existing first-match search must keep its results.

The only question this class answers about types is the one getFirstAttachment answers. It filters the stream with a predicate on att.getType(), calls findFirst, and returns that single attachment or null. The predicate is a local variable, so the rule for what counts as a match cannot be used by anything else. getNbAttachments is equally narrow: it returns m_attachments.size() and has no notion of type.

Take a list holding a URL, an IMAGE, a VIDEO and a second IMAGE, and a request for VIDEO and IMAGE. Under the present lines getFirstAttachment returns the first IMAGE, because the search follows list order, and getNbAttachments says 4. Nothing here yields the VIDEO or the second IMAGE as part of the same request, or says that three of the four entries qualify. A caller has to fetch the full list and write the same test again. RvDEElement already streams over getPaths() for its own display work, so going through the raw list is the established route, but it pushes the matching rule out of the class that owns it.

I want three things that share one rule: a list of all matches, a count of them, and an export limited to them. The rule moves into a small private helper, isOfType, which returns the predicate for a set of types. getFirstAttachment uses it too, so first match and all matches cannot drift apart. With the example above, getAttachmentsOfType(VIDEO, IMAGE) gives the first IMAGE, the VIDEO and the second IMAGE in that order, getNbAttachmentsOfType gives 3, and getFirstAttachment still gives the first IMAGE.

It is tempting to rewrite getFirstAttachment as the first element of the new list. I leave it as a lazy stream ending in findFirst. Today the search stops at the first hit and never calls getType on later entries, while building the full list visits every one. A null entry sitting behind the first match is harmless to the present search and would make a list-based version throw. Only the source of the predicate changes there; the guard above it and the null for no match stay.

The list I return has to be separate from m_attachments. I collect into a new ArrayList through Collectors.toCollection, because Collectors.toList makes no promise about whether its result can be modified. Callers can then sort or trim the result without disturbing the stored list. The Attachment objects inside are the same instances, so a change to one of them shows in both places, and the method comment says the list is independent without claiming that the entries are copies.

For missing types I follow the convention getFirstAttachment already has: a null or empty types array matches nothing. Where that method answers null, a list-returning method should answer an empty list, so that callers can loop over it without a check. Reading no types as all types would be the other choice, but then the same arguments would mean nothing in one search and everything in the other. An attachment whose getType is null is left out as long as the caller does not ask for null, since the test is a plain contains.

The filtered export should not build any JSON itself. exportAttachedFilesOfType wraps the selection in a new Attachments carrying attachments.getVersion() and hands that to exportAttachedFiles, which creates the parent directories and writes the file. Passing the version explicitly matters: the document has to state the version of its source, not whichever default a fresh instance would get. The format on disk is therefore the one existing readers know, only with fewer entries.

An export where nothing matches needs a decision. I could return false without writing, but false already stands for a failed export, and a caller could not tell the two apart. Writing a document with no entries is the direct result of exporting an empty selection, so I let that happen and state it in the method comment. A caller who would rather not produce such a file can ask getNbAttachmentsOfType first.

I give the new methods names of their own instead of adding type arguments to the existing ones. getNbAttachments() beside a varargs version of the same name would compile, but a call with an empty array would quietly mean zero while a call with no arguments means everything. Distinct names keep that difference in view, and the existing signatures stay as they are. The header comment, which speaks only of a first-match search, has to mention the wider selection as well.

A test should pin list order with the types given in the opposite order, the count of 3 for the example, and an empty list for no types and for an absent type. It should also remove an element from the returned list and confirm that getNbAttachments still says 4. For the export, I would use a source with a version other than the default, and check that the written document carries that version and only the chosen entries.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Attachment objects together with a document version string. It
  * serializes them as one JSON object holding the version and a "paths" array of per-attachment
  * objects. exportAttachedFiles creates the parent directories and then writes that JSON to a file.
- * The accessors give index-checked access and a first-match search by attachment type.
+ * exportAttachedFilesOfType does the same for the attachments of chosen types only.
+ * The accessors give index-checked access, a first-match search by attachment type, and the list
+ * or the number of all attachments of given types.
  */
 package io.files;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -54,6 +57,18 @@
 	}
 
 	/**
+	 * Exports only the attachments of the given types, in list order and with the version of the
+	 * given attachments. When nothing matches, a document without entries is written.
+	 *
+	 * @return success
+	 */
+	public static boolean exportAttachedFilesOfType(final Path filePath, final Attachments attachments,
+			final Attachment.AttachmentType... types) {
+		final List<Attachment> selected = attachments.getAttachmentsOfType(types);
+		return exportAttachedFiles(filePath, new Attachments(selected, attachments.getVersion()));
+	}
+
+	/**
 	 * The same extensions that Attachment.getPathType maps to IMAGE or VIDEO, for file choosers.
 	 */
 	public static final FileNameExtensionFilter IMAGE_AND_VIDEO = new FileNameExtensionFilter("Image & Video",
@@ -93,6 +108,13 @@
 
 	public int getNbAttachments() {
 		return m_attachments.size();
+	}
+
+	/**
+	 * @return how many attachments have one of the given types, 0 when no type is given
+	 */
+	public int getNbAttachmentsOfType(final Attachment.AttachmentType... types) {
+		return getAttachmentsOfType(types).size();
 	}
 
 	@Override
@@ -153,9 +175,28 @@
 		if (RvUtil.isNullOrEmpty(m_attachments) || RvUtil.isNullOrEmpty(types)) return null;
 		// The search follows list order, not the order of the types. Given types VIDEO, IMAGE and
 		// a list URL, IMAGE, VIDEO, the IMAGE item is returned.
-		final Predicate<? super Attachment> predicate = att -> Arrays.asList(types).contains(att.getType());
-		final Optional<Attachment> attachment = m_attachments.stream().filter(predicate).findFirst();
+		final Optional<Attachment> attachment = m_attachments.stream().filter(isOfType(types)).findFirst();
 		if (attachment.isEmpty()) return null;
 		return attachment.get();
 	}
+
+	/**
+	 * Unlike getPaths, this returns a new list: adding to it or removing from it does not change
+	 * the attachments held here.
+	 *
+	 * @return all attachments having one of the given types, in list order, never null
+	 */
+	public List<Attachment> getAttachmentsOfType(final Attachment.AttachmentType... types) {
+		// As in getFirstAttachment, no requested types means no match.
+		if (RvUtil.isNullOrEmpty(m_attachments) || RvUtil.isNullOrEmpty(types)) return new ArrayList<>();
+		return m_attachments.stream().filter(isOfType(types)).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * The one matching rule behind every search by type. The types must not be null.
+	 */
+	private static Predicate<Attachment> isOfType(final Attachment.AttachmentType... types) {
+		final List<Attachment.AttachmentType> wanted = Arrays.asList(types);
+		return att -> wanted.contains(att.getType());
+	}
 }
